Opening a link can send the user to the wrong screen or crash the app. An activity link with no oid opens the interest details screen with no id at all. A launch with no link data fails while the link is still being read. If the saved login is marked as logged in but the stored user record is missing or unreadable, the app dies before any screen opens. Each of these should end on a sensible screen: the main page for an incomplete link, and guest mode when the saved user cannot be restored.

Right now `onCreate` takes `intent.getDataString()`, passes it straight to `Uri.parse`, and reads `tag` from the result. It then restores the user cache inline and calls `initJump`. `initJump` picks a screen by `tag`, and every branch repeats the same three steps: build an intent, start it, finish.

The first weak spot is the activity branch with no oid. `parse.getQueryParameter("oid")` returns null. `"00000".equals(null)` is false, so control falls into the else branch, and `InterestDetailsActivity` starts with a null `activitysID` extra. The existing comment admits this openly. A details screen with no id has nothing to load, so the user lands on an empty or broken page instead of somewhere useful. For a link like `...?tag=activity` the current result is the details screen with a null extra. For `...?tag=activity&oid=` the extra is an empty string, which is no better.

The second is the data URI itself. When the activity starts without data, `getDataString()` is null, and `Uri.parse(null)` throws. The header comment and the tag comment already promise that a missing tag leads to the main page. That promise only holds once a URI exists, so I extend it to the case where there is no URI at all. I parse only when the string is non-empty. Otherwise `parse` and `tag` stay null, and `initJump` takes its default branch to `MainActivity`. The only place that dereferences `parse` inside `initJump` is the activity branch. That branch can only run when `tag` equals "activity", which means `parse` was set. So a null `parse` is never touched.

The third is the login restore. The code trusts that `Login == "login"` implies `UserInfo` holds valid `MineBean` JSON with data. Gson returns null for an empty or null string, so `mineBean.getData()` throws. Malformed JSON throws `JsonSyntaxException` straight out of `onCreate`. A bean whose `getData()` is null would be saved as a null user, which the screens started afterwards probably do not expect. The condition also calls `.equals` on the result of `SPUtils.getString`. If that helper returns null for an absent key, which is probably the case, this line throws too. I flip it to `"login".equals(...)` so an absent key simply counts as not logged in.

For the restore I move the block into its own method, `restoreUserCache`, with a small reader that returns the parsed bean or null. The reader returns null for an empty string and catches `JsonSyntaxException`. The restore method saves `mineBean.getData()` only when both the bean and its data are non-null. In every other case it falls through to the existing guest path, which still sets "游客" on `UserCacheBean.getInstance()` and saves that. I choose guest mode over skipping the cache because the file's own comments insist the cache is filled before any screen opens, and guest mode is what the file already does when nobody is logged in. The `Login` flag in shared preferences stays untouched. I only change how a bad record is read, not what is stored.

The other shape the code suggests is a try/catch around the whole of `onCreate`. I reject it because it would hide which of the three failures happened and would still have to pick a target screen somewhere. Handling each cause where it arises keeps the fallback explicit: main page for a bad link, guest for a bad login.

For `initJump` I stop repeating start-and-finish in every branch. Each branch now only picks a target intent into a local `target`. One `startActivity(target)` and one `finish()` follow. This also keeps the comment about not staying on the back stack true in a single place instead of one copy per branch. The activity branch delegates to `activityTarget(oid)`. That method returns a `MainActivity` intent when the oid is empty per `TextUtils.isEmpty` or equals "00000". Otherwise it returns the `InterestDetailsActivity` intent with `activitysID` set to the oid, under the same extra key as today. The live branch used to call `parse.getQueryParameter("oid")` and throw the result away. That call does nothing, so it goes, and the branch still opens `MainActivity`.

With the new lines, `?tag=activity&oid=42` still gives `InterestDetailsActivity` with `activitysID` "42". `?tag=activity&oid=00000` still gives `MainActivity`. `?tag=activity` with no oid now gives `MainActivity` instead of a details screen with a null id. A launch with no data now gives `MainActivity` instead of an exception. With `Login` set to "login" and `UserInfo` holding "{broken", the cache now holds the guest user named "游客" instead of the app crashing.

I need two new imports. `android.text.TextUtils` comes from the platform, and `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses. Nothing outside this class refers to `tag`, `parse` or `initJump`, since they are private. The incoming link format, the `tag` and `oid` names, and the `activitysID` extra all stay as they are.

Several comments become false and need mending. The header needs to say that only a non-empty oid reaches the details screen, and that missing data and unreadable logins have fallbacks. The comment that describes a missing oid reaching the details branch with a null extra must be rewritten. The guest-mode comment should say it also covers an unreadable stored login. The comment that says "When Login equals 'login', UserInfo must hold JSON" no longer describes a requirement, so it goes.

A test should pin down each case. An activity link with oid "42" sends extra "42" to the details screen. An activity link with oid "00000", with an empty oid, or with no oid opens the main screen. A live link, a find link, an unknown tag and a launch with no data all open the main screen. With `Login` set to "login", a valid `UserInfo` caches its data. An empty, malformed, or data-less `UserInfo` caches the guest user instead. In every case the activity finishes after starting exactly one screen.

@@ -2,8 +2,9 @@
  * Handles an incoming link. It reads the tag and oid query parameters from the intent's data URI
  * and fills the application's user cache, either from the stored login or as a guest. It then
  * starts the matching screen and finishes itself. Only tag=activity can lead anywhere but
- * MainActivity: oid 00000 opens MainActivity, and any other oid opens InterestDetailsActivity with
- * that id.
+ * MainActivity: oid 00000 opens MainActivity, and any other non-empty oid opens
+ * InterestDetailsActivity with that id. A launch without data, or an activity link without an oid,
+ * opens MainActivity. A stored login that cannot be read falls back to guest mode.
  */
 package com.fenmedor.drive.ui;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenmedor.drive.MyApplication;
 import com.fenmedor.drive.R;
 import com.fenmedor.drive.bean.mine.MineBean;
@@ -33,68 +36,82 @@
 
         Intent intent = getIntent();
         String dataString = intent.getDataString();
-        parse = Uri.parse(dataString);
-        // If the link has no tag, or an unknown one, initJump opens the main page and closes this
-        // activity.
-        tag = parse.getQueryParameter("tag");
+        // If there is no data, or the link has no tag, or an unknown one, parse or tag stays null
+        // and initJump opens the main page and closes this activity.
+        if (!TextUtils.isEmpty(dataString)) {
+            parse = Uri.parse(dataString);
+            tag = parse.getQueryParameter("tag");
+        }
 
-        //判断是否有用户登录
-        if (SPUtils.getString(JumpActivity.this, "Login").equals("login")) {
-            // When Login equals "login", UserInfo must hold JSON that parses to a MineBean with
-            // data, which becomes the cached user.
-            String uInfo = SPUtils.getString(JumpActivity.this, "UserInfo");
-            Gson gson = new Gson();
-            MineBean mineBean = gson.fromJson(uInfo, MineBean.class);
-            MyApplication.saveUserCacheBean(mineBean.getData());
-        } else {
-            // 游客模式
-            UserCacheBean userCacheBean = UserCacheBean.getInstance();
-            // Guest mode fills the shared UserCacheBean instance with the guest nickname instead
-            // of leaving the cache empty.
-            userCacheBean.setUNikeName("游客");
-            MyApplication.saveUserCacheBean(userCacheBean);
-        }
+        restoreUserCache();
         // Runs after the cache is filled, so any activity it starts is launched with a user
         // already cached.
         initJump();
 
     }
 
+    //判断是否有用户登录
+    private void restoreUserCache() {
+        if ("login".equals(SPUtils.getString(JumpActivity.this, "Login"))) {
+            MineBean mineBean = readStoredUser();
+            if (mineBean != null && mineBean.getData() != null) {
+                MyApplication.saveUserCacheBean(mineBean.getData());
+                return;
+            }
+        }
+        // 游客模式
+        // Guest mode, also used when the stored login cannot be read, fills the shared
+        // UserCacheBean instance with the guest nickname instead of leaving the cache empty.
+        UserCacheBean userCacheBean = UserCacheBean.getInstance();
+        userCacheBean.setUNikeName("游客");
+        MyApplication.saveUserCacheBean(userCacheBean);
+    }
+
+    // Returns null when UserInfo is empty or not valid MineBean JSON.
+    private MineBean readStoredUser() {
+        String uInfo = SPUtils.getString(JumpActivity.this, "UserInfo");
+        if (TextUtils.isEmpty(uInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(uInfo, MineBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void initJump(){
+        Intent target;
         //activity
         if ("activity".equals(tag)) {
-            String actvityID = parse.getQueryParameter("oid");
-            // For tag=activity&oid=00000 MainActivity opens; for oid=42 InterestDetailsActivity
-            // gets extra activitysID "42". A missing oid is null, fails this equals check and
-            // reaches the details branch with a null extra.
-            if ("00000".equals(actvityID)) {
-                //进入主页
-                Intent mainIntent = new Intent(JumpActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                // Every branch ends with finish, so this activity does not stay on the back stack
-                // behind the screen it opened.
-                finish();
-            }else {
-                //跳转活动详情
-                Intent detailsIntent = new Intent(JumpActivity.this, InterestDetailsActivity.class);
-                detailsIntent.putExtra("activitysID", actvityID);
-                startActivity(detailsIntent);
-                finish();
-            }
+            target = activityTarget(parse.getQueryParameter("oid"));
         }
         //live
         else if ("live".equals(tag)) {
-            parse.getQueryParameter("oid");
             // A live link opens MainActivity, the same as the default branch.
-            Intent mainIntent = new Intent(JumpActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            target = new Intent(JumpActivity.this, MainActivity.class);
         }else {
             // find, and a missing or unknown tag
-            Intent mainIntent = new Intent(JumpActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            target = new Intent(JumpActivity.this, MainActivity.class);
         }
+        startActivity(target);
+        // Every branch ends here with finish, so this activity does not stay on the back stack
+        // behind the screen it opened.
+        finish();
+    }
+
+    private Intent activityTarget(String actvityID) {
+        // For tag=activity&oid=00000 MainActivity opens; for oid=42 InterestDetailsActivity gets
+        // extra activitysID "42". A missing or empty oid has no details to show, so it opens
+        // MainActivity as well.
+        if (TextUtils.isEmpty(actvityID) || "00000".equals(actvityID)) {
+            //进入主页
+            return new Intent(JumpActivity.this, MainActivity.class);
+        }
+        //跳转活动详情
+        Intent detailsIntent = new Intent(JumpActivity.this, InterestDetailsActivity.class);
+        detailsIntent.putExtra("activitysID", actvityID);
+        return detailsIntent;
     }
 
 }
